The list of my place bookings assumes every order record is complete. If an order's place has been deleted, the "time" field is missing or an empty object, or the "date" is absent, the row either crashes the screen or reads "null 预约成功". When the time object holds slots for more than one day, the row shows the first day's hours even if they belong to a different day than the booking date. Incomplete or odd records should produce a readable row, with a placeholder name, no "null" text and a blank range, and the hours should come from the booking's own day.

The adapter's onBind trusts each PlaceOrder record fully. It reads the name through avObject.getAVObject("place").getString("name"), builds the detail as avObject.getString("date") + " 预约成功", and takes the booked hours from jsonObject.getJSONArray(jsonObject.keys().next()) where jsonObject is avObject.getJSONObject("time"). Every one of those steps assumes a well-formed record, and the only protection is a catch for JSONException around the time parsing.

Several ordinary record shapes break it. If the place an order points at has been deleted, the include in SendToLoad has nothing to attach, getAVObject("place") gives null and the getString call throws a NullPointerException inside onBind, which takes down the whole screen rather than one row. If the order has no "time" field, jsonObject is null and jsonObject.keys() throws the same way; that happens inside the try, but the catch only names JSONException, so it escapes. If "time" is an empty object, keys().next() throws NoSuchElementException, again not a JSONException, so again a crash. A missing "date" does not crash but renders literally as "null 预约成功".

There is also a quieter mistake. The comment says the slots sit under "the first (the only) key, the booked day", but nothing enforces that only one key exists. The record itself carries the day in "date", and the natural reading is that the key of the time object is that same day. With a time object such as {"2018-05-01":["9am","10am"],"2018-05-02":["3pm"]} and date "2018-05-02", today's code takes whichever key the iterator yields first, which for parsed JSON is the first in the text, and shows "9am-10am" under a row that says "2018-05-02 预约成功". The row then contradicts itself.

What I want is that each of these records still produces a sensible row. A missing or unnamed place shows a placeholder name instead of crashing. A missing date drops the "null " prefix and shows just "预约成功". Missing, empty or unusable time data leaves the range blank, which is already what the code does when no label matches. When the time object has an array under the booking's own date, that array is used; otherwise the first key that actually holds an array is used, so single-key records keep behaving exactly as now.

For the name I add a small helper, placeName, that reads the place, tolerates null, and falls back when the name itself is null or empty. The fallback text goes in a constant on the activity, UNKNOWN_PLACE, with the value "未知场地", so it sits in one named place next to the other fields instead of as a literal inside onBind. I use TextUtils.isEmpty for the emptiness checks because it covers null and "" in one call and is part of the platform; that needs an import of android.text.TextUtils.

For the time object I add bookedSlots, which takes the JSONObject and the date and returns the chosen JSONArray or null. It returns null straight away for a null or empty object. It then prefers the key equal to the date when the date is non-empty and that key holds an array, and otherwise walks the keys with an Iterator, with hasNext checked each time, and returns the first value that optJSONArray accepts. Using optJSONArray rather than getJSONArray means a key whose value is a string or a number is simply skipped instead of throwing, so the try/catch around the parsing is no longer needed. With it gone, the JSONException import is unused and goes too, and java.util.Iterator is added for the walk.

I considered keeping the try/catch and widening it to catch RuntimeException. That would stop the crashes from the time data, but it hides real programming errors, still prints a stack trace for data that is merely incomplete, and does nothing for the place or the date, which sit outside the try. Explicit checks say what each missing piece means for the row. The only thing lost is the printStackTrace for a non-array value, which was noise for a data condition rather than a fault.

The label matching itself stays as it is: each label in timeArray counts as booked if it occurs in the chosen array's JSON text, and matches are collected in timeArray order. I compute the array's text once into a local before the loop instead of calling toString on every pass. I deliberately do not switch to exact element comparison. Stored values might be ranges such as "9am-10am", which the substring test accepts today, and changing the matching rule is a different question from handling incomplete records. The range line after the block is untouched: first and last matched label, blank when none matched.

Worked examples. A record with a named place "活动室", date "2018-05-01" and time {"2018-05-01":["9am","10am"]} gives "活动室", "2018-05-01 预约成功" and "9am-10am" today and afterwards, since the date key exists and holds an array. The existing Robolectric check on the first row, which expects "活动室" and "9am-10am", therefore keeps passing, and it would keep passing even if its time key differed from the date, because a single array-valued key is still found by the fallback walk. A record whose place was deleted, with no date and time {} crashes today; afterwards it shows "未知场地", "预约成功" and an empty range. The two-day example above shows "3pm-3pm" afterwards instead of the other day's "9am-10am".

Nothing in SendToLoad changes. The query still includes "place", paging, the mDate bound and the empty-view rules are as before, and the button still opens PlaceActivity through mControl. Records with no problems render identically, so the screen reached from the service menu behaves the same for well-formed data.

Edge cases inside the helpers deserve a check. A date that is present but not a key of the time object falls through to the first array-valued key, which is the old behaviour for single-key records. A date key whose value is not an array also falls through rather than blanking the row, since another key may still carry the slots. A time object whose values are all non-arrays gives null and a blank range. An array that is present but empty matches no label, so the range is blank, as today.

The comments need to follow. The class header says each row shows the place name, the date and the span of hours; I add that incomplete records fall back to a placeholder name, no date prefix and a blank range. The comment inside onBind that described "the first (the only) key" becomes the description of bookedSlots, which says the booking's own day is preferred. The comment saying the query's include is relied upon gains the note that a missing place now shows the placeholder.

Tests worth adding alongside the existing row check: a row whose place pointer is null shows the placeholder and does not throw; a record with an empty time object and no date shows "预约成功" with a blank range; and a two-day time object whose date matches the second key shows that day's hours. Those three pin down each branch of the new handling without depending on key order.

@@ -4,13 +4,15 @@
  * the newest createdAt, so a refresh adds only newer orders on top. The activity registers with
  * EventBus, and a "refresh" event carrying true reloads page 1 from scratch. Each row shows the
  * place name, the booking date and the span of booked hours, plus a button that opens
- * PlaceActivity.
+ * PlaceActivity. Incomplete orders still get a row: a missing place shows a placeholder name, a
+ * missing date drops the date prefix, and missing or unusable time data leaves the range blank.
  */
 package cn.com.belrotor.zhimaster.ui.mine.myservice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.belrotor.zhimaster.R;
@@ -28,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,6 +45,10 @@
      * createdAt of the newest order shown; null until a non-empty first page or refresh.
      */
     Date mDate;
+    /**
+     * Shown in place of the place name when an order's place is missing or has no name.
+     */
+    private static final String UNKNOWN_PLACE = "未知场地";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,27 +114,27 @@
         @Override
         public void onBind(MyViewHolder viewHolder, int Position) {
             AVObject avObject = get(Position);
-            // Depends on the place being included by the query in SendToLoad.
-            viewHolder.setTextView(R.id.tv_name, avObject.getAVObject("place").getString("name"));
-            viewHolder.setTextView(R.id.tv_detail, avObject.getString("date") + " 预约成功");
+            // Depends on the place being included by the query in SendToLoad; an order whose place
+            // is gone or unnamed shows the placeholder name instead.
+            viewHolder.setTextView(R.id.tv_name, placeName(avObject));
+            String date = avObject.getString("date");
+            // Without a stored date the row shows only the success text rather than "null".
+            viewHolder.setTextView(R.id.tv_detail, TextUtils.isEmpty(date) ? "预约成功" : date + " 预约成功");
             // Hour labels in display order; this order, not the order stored in the record,
             // decides which labels come first and last in the range.
             String[] timeArray = new String[]{"9am", "10am", "11am", "12am", "1pm", "2pm", "3pm", "4pm", "5pm", "6pm", "7pm", "8pm", "9pm", "10pm",};
             List<String> timeList = new ArrayList<>();
-            JSONObject jsonObject = avObject.getJSONObject("time");
-            try {
-                // The booked slots are listed under the first (the only) key, the booked day.
-                JSONArray array = jsonObject.getJSONArray(jsonObject.keys().next());
+            JSONArray array = bookedSlots(avObject.getJSONObject("time"), date);
+            if (array != null) {
+                String slots = array.toString();
                 for (int i = 0; i < timeArray.length; i++) {
                     // A label counts as booked if it occurs anywhere in the array's JSON text.
                     // Matches are collected in timeArray order, so an array of ["10am","9am"]
                     // still yields 9am and then 10am.
-                    if (array.toString().contains(timeArray[i])) {
+                    if (slots.contains(timeArray[i])) {
                         timeList.add(timeArray[i]);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // The first and last matched labels form the range, e.g. 9am and 11am give "9am-11am".
@@ -143,6 +149,40 @@
             });
         }
 
+        /**
+         * Name of the order's place, or UNKNOWN_PLACE when the place is missing or has no name.
+         */
+        private String placeName(AVObject order) {
+            AVObject place = order.getAVObject("place");
+            String name = place == null ? null : place.getString("name");
+            return TextUtils.isEmpty(name) ? UNKNOWN_PLACE : name;
+        }
+
+        /**
+         * The booked slots from an order's time object, which maps a day to its slot array.
+         * The array under the booking's own date is preferred; otherwise the first key holding an
+         * array is used. Returns null when the object is missing, empty or holds no array.
+         */
+        private JSONArray bookedSlots(JSONObject time, String date) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(date)) {
+                JSONArray array = time.optJSONArray(date);
+                if (array != null) {
+                    return array;
+                }
+            }
+            Iterator<String> keys = time.keys();
+            while (keys.hasNext()) {
+                JSONArray array = time.optJSONArray(keys.next());
+                if (array != null) {
+                    return array;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onItemClick(View v, int position) {
 
